When the ticket stub overlay is given a dispatcher other than Main, its view is handed the view model off the UI thread, although its bitmap calls are kept on it. Every view call made while showing ads should run on the UI thread, whichever dispatcher is supplied.

The job that feeds the view starts with a plain `overlayScope.launch`, so its body runs on whatever dispatcher the scope carries. Inside `collect`, `setBitmap` and `clearBitmap` are wrapped in `withContext(Dispatchers.Main)`, and the comment there says this is meant to hold even when another `defaultDispatcher` is passed in. `ticketStubView.setViewModel(viewModel)` comes before the collection and has no such switch, so the rule is kept for two view calls and missed for the first one.

Take `Dispatchers.Default` as the supplied dispatcher. Today `setViewModel` runs on a background worker, and then each emission hops to Main. With the job launched on `Dispatchers.Main`, `setViewModel`, `setBitmap` and `clearBitmap` all run on the UI thread. With `Dispatchers.Main` supplied, `setViewModel` is already on Main today and stays there. A null emission still clears the view and a non-null one is still drawn.

I could wrap `setViewModel` in its own `withContext(Dispatchers.Main)`, but that leaves two switches in a job that does nothing except talk to the view, and the next view call added there could miss it again. Choosing Main for the whole job states the rule once. The inner `withContext` is then redundant, so it goes along with its import. The side effect is that the collection itself also runs on Main when another dispatcher is supplied; the collector only passes bitmaps on, so that costs little, though any heavy work upstream in the flow would need its own `flowOn`. The job that listens for ads does not need Main for view calls, so it keeps the scope's dispatcher.

There is probably an ordering benefit too: teardown most likely detaches the view model from the UI thread, and a background `setViewModel` could land after it. That still has to be checked against the release path. A test should pass a distinct dispatcher, install a test Main, and pin down that `setViewModel` waits for Main to run, as the bitmap calls do.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class TicketStubPlayerOverlay(
     overlayConfig: TicketStubOverlayConfig,
@@ -65,19 +64,17 @@
     internal val ticketStubAdPlayerEvents: TicketStubPlayerEventsImpl = TicketStubPlayerEventsImpl(playerEvents, overlayScope)
 
     init {
-        overlayScope.launch {
+        // This job only talks to the view, so all of it runs on Main. That keeps every view call,
+        // setViewModel included, on the UI thread even when another defaultDispatcher is passed in.
+        overlayScope.launch(Dispatchers.Main) {
             ticketStubView.setViewModel(viewModel)
             // A non-null bitmap is drawn and null clears the view, so the view always mirrors the
             // latest emission.
             viewModel.ticketStubAdBitmap.collect {
-                // Switching to Main keeps view calls on the UI thread even when another
-                // defaultDispatcher is passed in.
-                withContext(Dispatchers.Main) {
-                    if (it != null) {
-                        ticketStubView.setBitmap(it)
-                    } else {
-                        ticketStubView.clearBitmap()
-                    }
+                if (it != null) {
+                    ticketStubView.setBitmap(it)
+                } else {
+                    ticketStubView.clearBitmap()
                 }
             }
         }
